When someone opens a saved dictionary correction for editing, its images appear in the reverse of the order in which the server returns them. The body behind the form keeps the original order, so the screen and the data disagree. Show the saved images in their returned order, with the placeholder still last. The video list and the create path must behave as they do today. Please also untangle the form setup while there: building media items and deciding between create and edit are spread through one long method, which hides mistakes like this one.

The problem is in how the edit path fills the image list. Once the details arrive, the callback walks `bean.getImageUrls()` and inserts every item at index 0. Each insertion pushes the earlier ones back, so the last URL ends up first. The comment above the loop states this outright, giving the reversed list as its example, so it is known behaviour but not a useful one.

What makes it a defect and not a matter of taste is the line straight after the loop. `errorCorrectBody.setImageUrls(bean.getImageUrls())` gives the body the list exactly as it came. The form therefore holds two versions of the same images, one in returned order and one reversed. A person who arranged photos deliberately, say the building entrance first, opens the correction and sees the entrance last.

Take a correction whose image URLs are [a, b]. Under the present lines, a goes in at 0, giving [a, placeholder], then b goes in at 0, giving [b, a, placeholder]. The body holds [a, b]. With a position that starts at 0 and rises by one per image, a goes in at 0 and b at 1, so the list reads [a, b, placeholder] and matches the body.

With three URLs [a, b, c] the present result is [c, b, a, placeholder], and the counted version gives [a, b, c, placeholder]. A single image looks the same either way, [a, placeholder], which is why the fault is easy to miss in a quick manual check.

The use of index 0 does have a reason: it keeps the loaded entries ahead of the placeholder, which is added first. Whatever I do has to preserve that. Counting upward does, because the position never exceeds the number of saved images already inserted, and those all sit in front of the placeholder.

I consider two alternatives. Walking the URLs backwards while still inserting at 0 would give the right order, but it needs indexed access to the collection and leaves the next reader to work out why two reversals cancel. Adding the placeholder only after the response would also work, but then the edit form would have no placeholder until the details arrive, or at all if the callback never runs. A plain counter is the smallest idea that says what it means.

The video list is different. There is one video URL, so inserting it at 0 puts it ahead of its placeholder and no order can go wrong. I keep that index, the null check around it and the assignment to the body. Only the comment has to change, since it says the video is inserted the same way the images are, and that stops being true.

The untangling follows from the same spot. An `ItemImageCommonViewModel` is built in four places in `initData`, with local names such as `itemImageCommonViewModel1` used twice and a bare trailing 1 on the video ones. I want that 1 written once. Two small factories, one for an image item and one for a video item, cover the placeholders and the saved media, and the insertion rule then sits in short methods whose names say what they show.

I do not go as far as moving the whole details callback into a method that takes the fetched bean. Its type is inferred by the lambda and is not named in the code I am changing, and moving the entire callback would turn a small behavioural fix into a large relocation. Passing a position and a URL string to the helpers is enough to take the list handling out of it.

The create or edit decision is tested as `fromType == 1` in three places: when the parameters are read, when the title is chosen, and before the fetch. I give that question one private method. `viewModel.type.set(fromType)` still receives the raw number, because the view model probably interprets it itself. Any value other than 1 still takes the create path, so a missing `WHERE_FROM` continues to mean 0 and a new correction.

The body is currently created before the branch and captured by the callback, while the create path makes a separate one, so on that path the first object is never used. Creating it at the top of the callback puts it beside the code that fills it. It has to sit outside the `bean != null` check, because an empty body is still published when the bean is null.

Outside the fragment nothing should notice anything but the order. The list item and the view model both open it by its canonical class name with a bundle, and neither that name nor the keys read from the arguments change. The one thing I still have to check is how the view model gathers images when the form is submitted. If it reads them from `observableImgList`, each save probably reverses the stored order today, and this stops that as well.

Some edges stay as they are on purpose. A null image list skips the loop and the body's `setImageUrls` call, leaving only the placeholder. An empty list runs the loop zero times and does the same on screen. The position is local to the callback, so it starts from 0 each time a response is handled and cannot carry over from an earlier one.

A test should pin down the order above all: with URLs [a, b, c], the image list holds a, b, c and then the placeholder, and the body's image URLs match. It should use at least two images, since one proves nothing. Beside that I would cover a saved video landing ahead of its placeholder, a null bean still publishing an empty body, and the create path showing just one placeholder in each list.

@@ -2,7 +2,8 @@
  * A form for creating or editing a correction to a housing-dictionary entry, backed by
  * SecondHouseViewModel. initParam reads the WHERE_FROM flag and, when it is 1, the list item being
  * edited. initData depends on both values. It seeds the image and video lists with one placeholder
- * item each. For an edit it fetches the item's details and copies them into an ErrorCorrectBody.
+ * item each. For an edit it fetches the item's details, copies them into an ErrorCorrectBody and
+ * shows the saved images, in the order they were returned, and the video ahead of the placeholders.
  * Otherwise it publishes an empty body. The form binds to viewModel.correctBody in both cases.
  */
 package com.jy.hz.ui.source.secondhouse;
@@ -33,8 +34,8 @@
 public class DictionaryErrorCorrectionFragment extends BaseFragment<FragmentErrorCorrectionLayoutBinding, SecondHouseViewModel> {
 
     /**
-     * Set only when fromType is 1 and otherwise stays null; it is only dereferenced inside the
-     * fromType == 1 branch of initData.
+     * Set only when an existing correction is edited and otherwise stays null; it is only
+     * dereferenced inside the isEditingCorrection() branch of initData.
      */
     private ErrorCorrectListBean errorCorrectListBean;
     private int fromType;
@@ -55,9 +56,17 @@
         // getArguments() is used without a null check, so this fragment must be started with
         // arguments. A missing WHERE_FROM key gives 0, the create path.
         fromType = getArguments().getInt(KeyConstants.WHERE_FROM, 0);
-        if (fromType == 1) {
+        if (isEditingCorrection()) {
             errorCorrectListBean = (ErrorCorrectListBean) getArguments().getSerializable(KeyConstants.BEAN);
         }
+    }
+
+    /**
+     * True when the fragment was opened for an existing correction. Every fromType other than 1
+     * takes the create path.
+     */
+    private boolean isEditingCorrection() {
+        return fromType == 1;
     }
 
     @Override
@@ -66,13 +75,7 @@
         viewModel.getAreas(null);
         viewModel.isErrorCorrection.set(true);
 
-        // Placeholder entry with empty strings and the flag set to true. Loaded images are
-        // inserted at index 0, so this entry stays last in the list.
-        ItemImageCommonViewModel itemImageCommonViewModel = new ItemImageCommonViewModel(viewModel, new ImageCommonBean("", "", true));
-        viewModel.observableImgList.add(itemImageCommonViewModel);
-
-        ItemImageCommonViewModel itemImageCommonViewModel2 = new ItemImageCommonViewModel(viewModel, new ImageCommonBean("", "", true), 1);
-        viewModel.observableVideoList.add(itemImageCommonViewModel2);
+        addMediaPlaceholders();
 
 
         String tip = "若找不到要录入的小区，可手动添加小区录入";
@@ -82,13 +85,13 @@
             startContainerActivity(BaiduMapPinLocFragment.class.getCanonicalName());
         });
 
-        // The body is created outside the callback so the callback can fill it. correctBody is set
-        // inside the callback even when bean is null, so the form still receives a body.
-        ErrorCorrectBody errorCorrectBody = new ErrorCorrectBody();
         viewModel.type.set(fromType);
-        binding.titleBar.setTitle(fromType == 1 ? "编辑楼盘字典纠错" : "楼盘字典纠错");
-        if (fromType == 1) {
+        binding.titleBar.setTitle(isEditingCorrection() ? "编辑楼盘字典纠错" : "楼盘字典纠错");
+        if (isEditingCorrection()) {
             viewModel.netConnectNotNull(Tools.getSecondService().getSecondErrorDetails(errorCorrectListBean.getId()), true, bean -> {
+                // The body is created and published even when bean is null, so the form always
+                // receives one.
+                ErrorCorrectBody errorCorrectBody = new ErrorCorrectBody();
                 if (bean != null) {
                     viewModel.isSelect.set(true);
                     if (notEmpty(bean.getSource())) {
@@ -109,23 +112,19 @@
                     errorCorrectBody.setCoordY(bean.getCoordY());
                     errorCorrectBody.setCoordX(bean.getCoordX());
                     if (bean.getImageUrls() != null) {
-                        // Each URL is inserted at index 0, which reverses the order and keeps them
-                        // ahead of the placeholder. For example, URLs [a, b] give the list [b, a,
+                        // Positions count up from 0, which keeps the returned order and stays
+                        // ahead of the placeholder. For example, URLs [a, b] give the list [a, b,
                         // placeholder].
+                        int position = 0;
                         for (String item : bean.getImageUrls()) {
-                            ImageCommonBean imageCommonBean = new ImageCommonBean(null, item, false);
-                            ItemImageCommonViewModel itemImageCommonViewModel1 = new ItemImageCommonViewModel(viewModel, imageCommonBean);
-                            viewModel.observableImgList.add(0, itemImageCommonViewModel1);
+                            showSavedImage(position++, item);
                         }
                         errorCorrectBody.setImageUrls(bean.getImageUrls());
                     }
 
-                    // The loaded video is inserted before the video placeholder, the same way the
-                    // images are.
+                    // There is at most one saved video, so it needs no position.
                     if (bean.getVideoUrl() != null) {
-                        ImageCommonBean imageCommonBean = new ImageCommonBean(null, bean.getVideoUrl(), false);
-                        ItemImageCommonViewModel itemImageCommonViewModel1 = new ItemImageCommonViewModel(viewModel, imageCommonBean, 1);
-                        viewModel.observableVideoList.add(0, itemImageCommonViewModel1);
+                        showSavedVideo(bean.getVideoUrl());
                         errorCorrectBody.setVideoUrl(bean.getVideoUrl());
                     }
                 }
@@ -136,9 +135,44 @@
         }
     }
 
+    /**
+     * Adds one placeholder to the image list and one to the video list. A placeholder has empty
+     * strings and the flag set to true. Saved media is inserted ahead of it, so it stays last.
+     */
+    private void addMediaPlaceholders() {
+        viewModel.observableImgList.add(createImageItem(new ImageCommonBean("", "", true)));
+        viewModel.observableVideoList.add(createVideoItem(new ImageCommonBean("", "", true)));
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Inserts a saved image into the image list. The position is the image's index among the
+     * saved images, so the list follows their order.
+     */
+    private void showSavedImage(int position, String url) {
+        viewModel.observableImgList.add(position, createImageItem(new ImageCommonBean(null, url, false)));
+    }
+
+    /**
+     * Inserts the saved video at the front of the video list, before the placeholder.
+     */
+    private void showSavedVideo(String url) {
+        viewModel.observableVideoList.add(0, createVideoItem(new ImageCommonBean(null, url, false)));
+    }
+
+    private ItemImageCommonViewModel createImageItem(ImageCommonBean imageCommonBean) {
+        return new ItemImageCommonViewModel(viewModel, imageCommonBean);
+    }
+
+    /**
+     * Items of the video list are created with a trailing 1; items of the image list go without it.
+     */
+    private ItemImageCommonViewModel createVideoItem(ImageCommonBean imageCommonBean) {
+        return new ItemImageCommonViewModel(viewModel, imageCommonBean, 1);
     }
 
     @Override
